Locating the data folder opens a fresh file connection for every candidate path: three per storage root, walked root by root until one matches. On a phone with a memory card and internal storage and no data installed, that is six opens just to fail. Opens are slow on these devices and may bring up access prompts. The search also runs each time a reader or the load task starts. It should rule out the candidates that cannot exist cheaply, and it must still pick the same folder in the same vendor-dependent order as now.

Today findDataRoot gathers the roots that end in '/', walks them from last to first, and for each root tries three subfolders in a vendor-dependent order: "others/" then "other/" for most devices, the reverse for Sony Ericsson, and finally the empty entry, which means the root itself. Every try calls checkAccess with a full URL ending in HablolMatin_Data/. That method opens a FileConnection with Connector.open, asks exists(), and closes it. So the cost of a search is one Connector.open for every candidate visited, and a failed search visits all of them: three times the number of roots.

This path is hot. DataLoadTask2 creates a DataLocator and calls findDataRoot. VerseReader calls findDataRoot unconditionally, and PageReader calls it whenever dataDir is still empty. On MIDP devices, opening a file connection is one of the more expensive things an application can do. It touches the file system, it goes through the security layer, and on untrusted builds it can probably raise a permission prompt per open. Most of those opens ask about folders that plainly are not there, because a typical card root has neither "other/" nor "others/".

The information needed to skip those probes is cheap to get. The opened root connection can list its own entries in one call, and FileConnection.list returns directory names with a trailing '/'. The candidate subfolders are written the same way, so "others/" and "other/" can be compared directly against that listing. For the empty entry, the thing to look for in the listing is "hablolmatin_data/" itself. So for each root I open one connection, list it, and then probe only the candidates whose first path element actually appears.

I considered navigating inside a single connection with setFileConnection instead of reopening. That call only moves one level at a time and throws when the target is missing, so the probe logic would become a chain of exception handling. The listing approach keeps checkAccess exactly as it is and adds only a prefilter. I also considered trusting the listing for the final answer. That would drop the confirming open, but it would change the answer on case-sensitive file systems, as explained below, so I keep checkAccess as the final word on every match.

Case matters here. The FAT file systems on memory cards are case-insensitive, so today exists() on "others/HablolMatin_Data/" succeeds when the folder on disk is called "Others". An exact string comparison against the listing would wrongly skip that candidate. I therefore store the listed names lower-cased and look up the lower-cased candidate. That can only let extra candidates through, never exclude a real one. The probe that follows still uses the exact spelling from as1 and HablolMatin_Data/, so on a case-sensitive store a listing hit with different casing fails the probe just as it fails today.

The listing must not become a new way to miss data. I use list("*", true) so hidden entries count too. If anything goes wrong (the open throws, list throws, a SecurityException is raised), the helper returns null, and the loop then probes every candidate exactly as the present code does. If the root opens but does not exist, for example an unmounted card, I return an empty table. Nothing beneath a missing root can exist, so skipping all its probes cannot change the outcome.

The new helper follows the pattern of checkAccess. It uses the connection field, closes it after both outcomes while ignoring close errors, and sets it back to null. This keeps the class invariant that no connection stays open between calls. The table is a java.util.Hashtable, which CLDC provides, so the only new import is Hashtable next to the existing Enumeration.

Order and result are unchanged. The outer loop still walks roots from k = j down to 1 and stops on !flag. The inner loop still visits as1 in the same order and breaks on the first successful checkAccess. A skipped candidate uses continue after s has been assigned. That does no harm, because s is only read once flag is true, and it was last set at the matching candidate. dataDir still receives root plus subfolder without HablolMatin_Data/, and resetData is called exactly as before.

Take two roots, A/ and B/, on a device whose searchText lacks "sonyericsson", with nothing installed. Now the search opens B/others/…, B/other/…, B/HablolMatin_Data/, then the same three under A/: six opens, false. Afterwards it lists B/ and A/, finds neither "others/", "other/" nor "hablolmatin_data/", and returns false after two opens. Now suppose the data lives at A/other/HablolMatin_Data/ and B/ is empty. Today that costs three failed probes on B/ plus A/others/… and A/other/…, five opens in all. Afterwards it costs one listing of B/, one listing of A/, and one confirming probe of A/other/…, three opens, and dataDir is "A/other/" either way.

There is a trade-off. A root with thousands of entries makes list() itself heavier. Still, one directory read replaces up to three independent open–exists–close round trips per root, and a card root rarely holds that many entries. The case where the data folder sits in the first candidate subfolder of the first root probed gets one extra open, the listing, which is the price of making every miss cheap.

Comments need mending. The file header says findDataRoot calls checkAccess for each candidate and that checkAccess alone uses the connection field; both statements become false. The worked example in the loop should say that candidates ruled out by the listing are skipped, although the order in which the rest are tried is the same.

A test should pin down several cases. First, the chosen dataDir for the vendor orders when both "other/" and "others/" exist: the vendor's first choice wins. Second, that a mixed-case "Others" folder is still probed. Third, that a root whose listing fails still gets all three probes. Fourth, that with no data present the number of Connector.open calls equals the number of roots rather than three times it.

@@ -1,13 +1,15 @@
 /*
  * Searches every file-system root, trying subfolders in a vendor-dependent order, for an existing
  * HablolMatin_Data directory and records the first match in AppConfig.dataDir. findDataRoot builds
- * the list of candidate paths and calls checkAccess for each one. checkAccess uses the connection
- * field for a single probe and sets it back to null afterwards. On success resetData is called on
- * the main app. DataLoadTask2 calls findDataRoot while dataDir is still empty.
+ * the list of candidate paths, lists each root once with listEntries and calls checkAccess only
+ * for the candidates that listing does not rule out. Both helpers use the connection field for a
+ * single open and set it back to null afterwards. On success resetData is called on the main app.
+ * DataLoadTask2 calls findDataRoot while dataDir is still empty.
  */
 package Prilavel.com.HablolMatin;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -59,6 +61,47 @@
         return flag;
     }
 
+    /**
+     * Lists the entries of a root in one read-only connection and returns their names lower-cased
+     * (directories keep their trailing '/'). A root that does not exist yields an empty table;
+     * any exception yields null, meaning nothing can be ruled out.
+     */
+    private Hashtable listEntries(String s)
+    {
+        Hashtable hashtable = null;
+        try
+        {
+            connection = (FileConnection) Connector.open(s, 1);
+            if (connection != null)
+            {
+                hashtable = new Hashtable();
+                if (connection.exists())
+                {
+                    for (Enumeration enumeration = connection.list("*", true);
+                            enumeration.hasMoreElements();)
+                    {
+                        String s1 = ((String) enumeration.nextElement()).toLowerCase();
+                        hashtable.put(s1, s1);
+                    }
+                }
+            }
+        } catch (Exception _ex)
+        {
+            hashtable = null;
+        }
+        try
+        {
+            if (connection != null)
+            {
+                connection.close();
+            }
+        } catch (Exception _ex)
+        {
+        }
+        connection = null;
+        return hashtable;
+    }
+
     public final boolean findDataRoot() {
         boolean flag = false;
         byte j = 0;
@@ -98,12 +141,22 @@
         for (int k = j; k > 0 && !flag; k--)
         {
             // Example: with roots A/ then B/ on a device whose searchText lacks sonyericsson, the
-            // order is B/others/, B/other/, B/, A/others/ and so on; the break ends the inner loop
-            // and !flag the outer one, leaving s as the matching path.
+            // order is B/others/, B/other/, B/, A/others/ and so on, skipping the candidates the
+            // listing of that root rules out; the break ends the inner loop and !flag the outer
+            // one, leaving s as the matching path.
             String s4 = as[k - 1];
+            // One listing per root shows which candidates can exist at all. Names are compared
+            // lower-cased so a case-insensitive card still matches; checkAccess confirms with the
+            // exact path. If the root cannot be listed every candidate is probed.
+            Hashtable hashtable = listEntries("file://localhost/" + s4);
             for (int l = 0; l < as1.length; l++)
             {
                 s = s4 + as1[l];
+                String s5 = as1[l].length() == 0 ? "hablolmatin_data/" : as1[l];
+                if (hashtable != null && !hashtable.containsKey(s5))
+                {
+                    continue;
+                }
                 if (checkAccess("file://localhost/" + s + "HablolMatin_Data/"))
                 {
                     flag = true;
